In the questionnaire list, tapping a second answer does not clear the first one's radio button, and tapping the row outside the button does not mark it. Once an answer is tapped, only that answer should appear checked, so the screen matches what selectedAnswerId() returns.

A tap stores the tag's position in selectedPosition and calls onSelectedAnswer, and nothing in viewOnClick causes the rows to be drawn again. The header comment states the underlying cause: the checked state on each row comes from the model's isChecked field, while the adapter's own selection is never drawn. The questionnaire view's onSelectedAnswer callback only hides an error message, so it does not correct the rows either.

Take three answers, none of them checked in the model. Tapping the radio button in row 0 and then the one in row 2 leaves selectedPosition at 2, but the button in row 0 stays checked because it is neither in a RadioGroup managed here nor bound again. Tapping the body of row 1 sets selectedPosition to 1 and its button stays empty. If the tap also requests a rebind, and binding compares each position with selectedPosition, the first case leaves only row 2 checked and the second case leaves only row 1 checked.

I prefer drawing from selectedPosition to writing isChecked on the answers, because the models belong to the caller and a tap should not alter them. The model must still decide the state while selectedPosition is UN_SELECTED, otherwise an answer that arrives already checked would lose its mark. For that reason the override applies only once a selection exists. I refresh the whole list with notifyDataSetChanged() rather than only the old and new positions, since a row checked by its model may have to be cleared on the first tap, and its position is not stored in selectedPosition.

The override has to run after holder.bind, which applies the model's value. It reaches the radio button through the generated binding's bind method on holder.itemView, which is probably the inflated root; I should check that in the view holder, and also that holder.bind sets the button immediately. Tests should pin down a second tap, a tap on the row body, a selected row that is scrolled away and back, and a model-checked row before and after the first tap. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows questionnaire answers as selectable rows and reports the tapped answer through
  * onSelectedAnswer. Each row's click listeners are set up once, when the row is created. Each bind
  * stores the row position in the views' tags, so a click reads the tag to find the chosen answer.
- * The adapter remembers only the selected position, while the checked state drawn on each row
- * comes from the answer model's isChecked field.
+ * The adapter remembers only the selected position. Until an answer is selected, the checked state
+ * drawn on each row comes from the answer model's isChecked field. After that, only the row at the
+ * selected position is drawn as checked. The models themselves are not changed.
  */
 package com.syrolio.fragments.myhealth.adapter
 
@@ -74,6 +75,15 @@
     override fun onBindViewHolder(holder: MyHealthQuestionnaireViewHolder, position: Int) {
 
         holder.bind(answerList[position],position)
+
+        // A selection made here takes precedence over the model's checked state, so this has to
+        // run after the holder has applied the model.
+        if (selectedPosition != UN_SELECTED){
+
+            val binding =   MyHealthQuestionnaireItemBinding.bind(holder.itemView)
+
+            binding.answerRadioButton.isChecked =   position == selectedPosition
+        }
     }
 
 
@@ -105,6 +115,10 @@
 
             selectedPosition    =   position
 
+            // Redraws every row, because the row to clear may have been checked by its model
+            // and not by an earlier tap.
+            notifyDataSetChanged()
+
             onSelectedAnswer(answerList[position])
         }
     }
